Some updates in the SDK preferences cover several stored entries that only make sense together: the SDK config with its config version and authentication timestamp, the saved configuration with its version, and the last recognized activity with its two timestamps. Today each entry is saved separately, so a process killed midway can leave a mix of new and old values on disk, which the next start then trusts. Each of these updates should reach storage completely or not at all, with in-memory values changing only after that save is issued. Keys, stored text and results of completed updates must stay the same.

The root of the problem is `putValue`. Every call opens its own editor, puts one string and calls `apply()`. That is fine for a setter that owns a single key, but three operations here own a group of keys and go through `putValue` once per key. Its own comment admits that such setters do not write atomically. I read that as a known gap, and for these groups it is a real defect.

`apply()` updates the in-memory map at once and writes the file in the background. Three applies in a row therefore mean that the file may be written after the first one, holding one new value and two old ones. If the process dies before a later write lands, that mixture is what the next start loads. Newer platform versions may merge closely spaced writes, which narrows the window but does not close it. Mobile processes are killed without notice, so I don't want to depend on timing.

The authentication path is the most important case. In `handleAuthResponse`, a successful response stores the SDK config, then version 3, then the current timestamp, through three setters. A null response removes the config, stores version -1 and removes the timestamp, again in three steps. These values describe one event, and nothing in the stored data tells a later reader that only part of the event was recorded.

Take a store holding a config, version "3" and timestamp "1700000000000", and a null response. Under the present code the first apply removes only the config. If the process dies once that state is on disk, the next start finds no config, yet still finds version "3" and the old timestamp. The job scheduler uses the last authentication timestamp as a last-run time, so it probably concludes that authentication ran recently and waits, although there is no config to work with.

With the new code the same null response puts all three changes into one editor and applies once. The file then holds either the old config, "3" and "1700000000000", or no config, "-1" and no timestamp. Losing the whole update is still possible, because `apply()` stays asynchronous, but the old state is at least consistent with itself. That is the guarantee I'm after: not that the latest update always survives, only that half of one never does.

The saved configuration has the same flaw with two keys. `setConfiguration` stores the JSON and then calls `setConfigVersion(3)`. Suppose the configuration was cleared earlier, so the stored version is "-1", and a new one is saved. A death between the two writes can leave the new JSON next to "-1". The comment in `handleAuthResponse` says version 3 is what `getConfiguration` requires before it reads that JSON, so the saved configuration is on disk but ignored. Written together, either both the JSON and "3" arrive or neither does.

The last activity is the third group. `setLastActivity` stores the activity string, the generated-at time and the timestamp separately. Say the stored values are "WALKING", "1000" and "1000", and the new activity is "IN_VEHICLE" with 5000 and 5200. Today the file can end up with "IN_VEHICLE", "1000" and "1000", an activity that was never observed at that time. The user activity receiver reads this record as the previous activity, so a wrong pairing probably feeds its comparison. With one apply, the file holds either the complete old record or the complete new one.

The simplest remedy is to let several puts share an editor. I add an overload of `putValue` that takes an editor and only records the string in it, and the existing two-argument form calls that overload between opening its editor and applying it. Single-key setters keep calling what they call now. Passing null still reaches `putString` with null, exactly as before, so removal works the same way in both forms.

For authentication I replace the separate config and timestamp setters with one private method, `setAuthenticationState`, which takes the config, the version and the timestamp. I considered keeping the small setters and handing each one an editor. That would also work, but each would then change its cache field before the shared apply happens, and a future caller could forget to apply. One method that receives the full state makes it hard to write only part of it, and `handleAuthResponse` becomes one call per branch.

For the configuration I do the same with `storeConfiguration`, which takes the JSON text and the version and takes over the job of `setConfigVersion`. Both branches of `setConfiguration` go through it: null with -1 when clearing, the JSON with 3 when saving. I keep -1 stored as the text "-1" instead of dropping the key. That is the stored form today, and a data fix has no reason to alter it.

Another option is to use `commit()` in place of `apply()`. It would make each write synchronous, but three commits are still three separate files on disk in sequence, so a death between them leaves the same mixture. It would also put disk work on the calling thread. One editor with one `apply()` solves the actual problem and costs less than today, since a group now triggers one write request instead of two or three.

The order around the cache fields needs a little care. At present the config field is assigned before `toJson()` runs, so if serialization throws, memory holds a config that storage never received. In `setAuthenticationState` I build and apply the editor first, then assign `sdkConfig`, `configVersion` and `lastAuthenticationTimestamp`, and set the logger level last. If serialization throws, neither storage nor the fields have changed. The exception still reaches the caller as it does now. `storeConfiguration` likewise assigns `configVersion` after its apply.

Completed calls give the same result as before. The keys are the same, numbers are still stored as decimal text, a null config or timestamp still removes its entry, and a non-200 or non-network response still changes nothing. A null argument to `setLastActivity` still fails on the first field access, before anything is applied. The success timestamp is now read just before the write instead of after two applies, which makes no practical difference. All these methods remain synchronized, so their locking is unchanged.

A test should use a fake preferences store that keeps a snapshot at every `apply()`. A successful authentication, a null response, saving a configuration, clearing one and setting an activity should each produce exactly one snapshot, and that snapshot should contain the whole group. I would also check the exact text, notably "3" and "-1", and that the config and timestamp keys are absent after a null response. One more case is worth having: a config whose serialization throws should produce no snapshot at all.

@@ -222,16 +222,24 @@
   }
 
   /**
-   * A null config removes the stored entry, because putValue treats null as a removal. The logger
-   * level always follows the new value.
-   */
-  private synchronized void setSdkConfig(SdkConfig newSdkConfig) {
+   * Writes the SDK config, the config version and the auth timestamp through one editor, so that
+   * storage never holds a mix of old and new values. A null config or timestamp removes its entry,
+   * while the version is always stored as text. The cache fields change only after the write is
+   * issued, and the logger level always follows the new config.
+   */
+  private synchronized void setAuthenticationState(SdkConfig newSdkConfig, int version,
+      Long timestamp) {
+    SharedPreferences.Editor editor = preferences.edit();
+    putValue(editor, PreferenceKey.GALLEVO_SDK_CONFIG,
+        newSdkConfig == null ? null : newSdkConfig.toJson());
+    putValue(editor, PreferenceKey.GALLEVO_CONFIG_VERSION, String.valueOf(version));
+    putValue(editor, PreferenceKey.LAST_AUTHENTICATION_SUCCESS_TIMESTAMP,
+        timestamp == null ? null : timestamp.toString());
+    editor.apply();
+
     sdkConfig = newSdkConfig;
-    if (sdkConfig == null) {
-      putValue(PreferenceKey.GALLEVO_SDK_CONFIG, null);
-    } else {
-      putValue(PreferenceKey.GALLEVO_SDK_CONFIG, sdkConfig.toJson());
-    }
+    configVersion = version;
+    lastAuthenticationTimestamp = timestamp;
     applyLogLevel(sdkConfig);
   }
 
@@ -260,20 +268,6 @@
     } else {
       Logger.setLogLevel(ZDRClientLogLevel.Info);
     }
-  }
-
-  /**
-   * null removes the stored entry and clears the cache. Otherwise the epoch value is stored as
-   * decimal text.
-   */
-  private synchronized void setLastAuthenticationTimestamp(Long lastAuthenticationTimestamp) {
-    if (lastAuthenticationTimestamp == null) {
-      putValue(PreferenceKey.LAST_AUTHENTICATION_SUCCESS_TIMESTAMP, null);
-    } else {
-      putValue(PreferenceKey.LAST_AUTHENTICATION_SUCCESS_TIMESTAMP,
-          lastAuthenticationTimestamp.toString());
-    }
-    this.lastAuthenticationTimestamp = lastAuthenticationTimestamp;
   }
 
   /**
@@ -407,13 +401,21 @@
   }
 
   /**
-   * Each call uses its own editor and apply, so setters that write several keys, such as
-   * setLastActivity, do not write them atomically. A null value removes the key.
+   * Stores a single key with its own editor and apply. Setters whose keys belong together, such as
+   * setLastActivity, share one editor through the overload below. A null value removes the key.
    */
   private void putValue(PreferenceKey key, String value) {
     SharedPreferences.Editor editor = preferences.edit();
+    putValue(editor, key, value);
+    editor.apply();
+  }
+
+  /**
+   * Only records the value in the given editor; nothing is stored until the caller applies it. A
+   * null value removes the key.
+   */
+  private static void putValue(SharedPreferences.Editor editor, PreferenceKey key, String value) {
     editor.putString(key.value, value);
-    editor.apply();
   }
 
   /**
@@ -657,15 +659,18 @@
   }
 
   /**
-   * lastActivity must be non-null. A null activity string removes that entry, which then makes
-   * getLastActivity return null.
+   * lastActivity must be non-null. The three entries are written together, so an activity is never
+   * stored with the timestamps of another one. A null activity string removes that entry, which
+   * then makes getLastActivity return null.
    */
   public synchronized void setLastActivity(RecognizedActivity lastActivity) {
-    putValue(PreferenceKey.LAST_ACTIVITY, lastActivity.activity);
-    putValue(PreferenceKey.LAST_ACTIVITY_GENERATED_AT_TIMESTAMP,
+    SharedPreferences.Editor editor = preferences.edit();
+    putValue(editor, PreferenceKey.LAST_ACTIVITY, lastActivity.activity);
+    putValue(editor, PreferenceKey.LAST_ACTIVITY_GENERATED_AT_TIMESTAMP,
         String.valueOf(lastActivity.generatedAtTimestamp));
-    putValue(PreferenceKey.LAST_ACTIVITY_TIMESTAMP,
+    putValue(editor, PreferenceKey.LAST_ACTIVITY_TIMESTAMP,
         String.valueOf(lastActivity.timestamp));
+    editor.apply();
   }
 
   /**
@@ -750,24 +755,28 @@
     }
 
     if (shouldClear) {
-      putValue(PreferenceKey.GALLEVO_CONFIGURATION, null);
-      setConfigVersion(-1);
+      storeConfiguration(null, -1);
       return;
     }
 
     String configString = configJson.toString();
     Logger.logDebug("GallevoSharedPreferences", "setConfiguration", "Saving config json: %s",
         configString);
-    putValue(PreferenceKey.GALLEVO_CONFIGURATION, configString);
-    setConfigVersion(3);
-  }
-
-  /**
-   * -1 is stored as the text "-1", not removed, so getConfigVersion parses it again on each call.
-   */
-  private synchronized void setConfigVersion(int version) {
+    storeConfiguration(configString, 3);
+  }
+
+  /**
+   * Writes the JSON and its version through one editor, so new JSON is never stored with an old
+   * version. Null JSON removes its entry. A version of -1 is stored as the text "-1", not removed,
+   * so getConfigVersion parses it again on each call.
+   */
+  private synchronized void storeConfiguration(String configString, int version) {
+    SharedPreferences.Editor editor = preferences.edit();
+    putValue(editor, PreferenceKey.GALLEVO_CONFIGURATION, configString);
+    putValue(editor, PreferenceKey.GALLEVO_CONFIG_VERSION, String.valueOf(version));
+    editor.apply();
+
     configVersion = version;
-    putValue(PreferenceKey.GALLEVO_CONFIG_VERSION, String.valueOf(version));
   }
 
   /**
@@ -858,16 +867,12 @@
   public synchronized void handleAuthResponse(AuthenticateResponse authResponse) {
     if (authResponse != null) {
       if (authResponse.isNetworkResponse && authResponse.statusCode == 200) {
-        setSdkConfig(authResponse.sdkConfig);
         // Version 3 is the value getConfiguration requires before it reads stored configuration
         // JSON.
-        setConfigVersion(3);
-        setLastAuthenticationTimestamp(Clock.getTimestamp());
+        setAuthenticationState(authResponse.sdkConfig, 3, Clock.getTimestamp());
       }
     } else {
-      setSdkConfig((SdkConfig) null);
-      setConfigVersion(-1);
-      setLastAuthenticationTimestamp(null);
+      setAuthenticationState(null, -1, null);
     }
   }
 
